The check-in destination adapter takes its list of codes once, at construction, and offers no way to change it. A picker whose available destinations change has to build and attach a whole new adapter, losing its state. Every row also reports the same id, 0, so a view cannot tell rows apart or follow a destination when the list shifts. The adapter should accept a new set of codes in place and refresh the attached view only when the codes really differ. Each row should be identified by its destination code, with stable ids.

Today the adapter is a thin wrapper around a list handed to the constructor. The constructor injects its dependencies, stores the list reference and the scaling flag, and from then on `getCount`, `getItem` and `positionOf` all read that same list. Nothing can replace it. `getItemId` returns 0 for every position, so to any adapter view every row looks identical by id.

The picker builds the adapter with `CheckInDestinationAdapter(types, true)`, selects a default row through `positionOf(defaultDestination)`, and reads the chosen code back with `getItem(position)`. If the set of destinations ever has to change, the only route today is to build a second adapter, attach it, and redo the selection. That throws away the recycled views and repeats the injection, just to change a list of integers.

I want a package-private `setDestinations(List<Integer>)` on the adapter. It replaces the codes and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached spinner re-queries the count and rows. It returns whether anything changed, so a caller can decide whether it needs to re-apply a selection through `positionOf`. I keep it package-private like the constructor and `positionOf`, since the picker lives in the same package.

When the new codes equal the current ones in content and order, I skip the notification. Redrawing an unchanged spinner is harmless but wasteful, and the boolean result is only meaningful if "no change" is really detected. There is a trap, though. The constructor keeps the caller's list by reference. If the caller mutates that list and then passes the same instance back, `equals` compares the list with itself and reports no change, even though the rows are stale. So the comparison only short-circuits when the argument is a different object. The identical instance always counts as a change.

For the same reason the setter stores its own copy in a new `ArrayList`. Once a list has come through `setDestinations`, later mutation of the caller's list cannot silently change what the adapter reports without a notification. I deliberately leave the constructor alone and keep sharing its list. Callers that hand over a list today get exactly the behaviour they get now. Changing that is not part of this task. A short comment on the field records the two ownership cases, so nobody later assumes the list is always private. The new code needs an import for `java.util.ArrayList`.

The second half concerns row identity. I make `getItemId` return the destination code at that position and override `hasStableIds` to return true. With ids tied to codes, an adapter view that remembers a selected id can probably find the same destination again after a data change, even when its row moved. Whether the spinner actually resyncs by id still has to be checked on the platform versions in use. Either way the ids become truthful instead of a constant 0. Returning `this.getItem(position)` from a method declared `long` relies on unboxing followed by widening, which Java allows in a return. An out-of-range position now throws from the list instead of returning 0. Adapter views normally ask only for ids of positions below `getCount()`, so I expect no caller to notice. It is still a visible difference worth stating.

Stable ids assume each code appears at most once. If a list ever held a code twice, the two rows would share an id. `positionOf` already resolves such a code to its first occurrence through `indexOf`, so duplicates were never well supported. Destination codes are probably distinct by nature. I will not add a uniqueness check, because it would reject input the constructor accepts today.

The empty-list edge case gains weight. `positionOf` maps a missing code to row 0, and its comment already warns that on an empty list that 0 has no row behind it. With a replaceable list, the adapter can become empty after construction, not only at it. I keep the mapping as it is, since the picker passes its result straight to `setSelection`, and extend the comment to say a replaced list can be empty too. Passing null to `setDestinations` is not something I guard. The constructor does not guard against it either. With a null argument, `equals(null)` is false and the copy constructor throws immediately, which is at least an early failure rather than a later one in `getCount`.

Take an adapter built with [3, 7, 9]. Today `getItemId(0)`, `getItemId(1)` and `getItemId(2)` all return 0, and showing only [7, 9] needs a new adapter. With the new lines, `getItemId(1)` returns 7. `setDestinations` with [7, 9] finds the lists unequal, stores a copy, notifies the view and returns true. Afterwards `getCount()` is 2, `positionOf(7)` is 0 and `getItemId(0)` is 7. Calling `setDestinations` again with a fresh list [7, 9] finds it equal, so nothing is notified and it returns false. Calling it with the adapter's own constructor list after appending 11 to that list is treated as a change, and the view is told.

Scaling, formatting and view recycling in `getView` are untouched. A replaced list still goes through the injected formatter for every row, and the scaled size is still taken from the same dimension resource. Only which codes are shown, and how their rows are identified, moves. The header comment and the class javadoc have to describe the new method and the code-based ids, so I update both.

A test should pin down several behaviours. The return value and the notification for a changed list, an equal but distinct list, and the very same mutated instance. That `getCount`, `getItem` and `positionOf` reflect the new codes afterwards. That `getItemId` returns the code and `hasStableIds` is true. And that `positionOf` on a list replaced by an empty one still returns 0. Mutating the argument after a successful call should leave the adapter's contents unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists destination codes in a list view, one row per entry. The constructor injects first, then
- * keeps the list and a text scaling flag. getView inflates or recycles a row and formats the code
- * at that position through the injected IOrderFormatter. When scaling is on, getView also resizes
- * the label from a dimension resource, and positionOf maps a code back to its row.
+ * keeps the list and a text scaling flag. setDestinations swaps in a new list in place and tells
+ * the attached view when the codes differ, so a picker can refresh without building a new
+ * adapter. Each row's id is its destination code, and the ids are declared stable. getView
+ * inflates or recycles a row and formats the code at that position through the injected
+ * IOrderFormatter. When scaling is on, getView also resizes the label from a dimension resource,
+ * and positionOf maps a code back to its row.
  */
 package com.norsarel.ao.core.ui.custom.widget.checkin;
 
@@ -20,18 +23,22 @@
 import com.norsarel.ao.core.control.formatter.IOrderFormatter;
 import com.norsarel.ao.core.ui.custom.layout.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Adapter that lists check-in destinations.
+ * Adapter that lists check-in destinations. The list can be replaced after construction with
+ * {@link #setDestinations(List)}; rows are identified by their destination code.
  */
 public class CheckInDestinationAdapter extends BaseAdapter {
 
     @Inject protected ISettingsButler settingsButler;
     @Inject protected IOrderFormatter formatter;
 
+    // Shared with the caller when it comes from the constructor, a private copy once replaced
+    // through setDestinations.
     private List<Integer> destinations;
     private boolean scaleText;
 
@@ -41,6 +48,24 @@
         this.scaleText = scaleText;
     }
 
+    /**
+     * Replaces the destinations shown by this adapter. The attached view is told about the
+     * change only when the new codes differ from the current ones, in content or order. Passing
+     * the list the adapter already holds always counts as a change, since it may have been
+     * modified in place.
+     *
+     * @param destinations the new destination codes, in display order
+     * @return true if the list changed and the view was notified
+     */
+    boolean setDestinations(List<Integer> destinations) {
+        if (destinations != this.destinations && this.destinations.equals(destinations)) {
+            return false;
+        }
+        this.destinations = new ArrayList<>(destinations);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Integer getItem(int i) {
         return this.destinations.get(i);
@@ -48,15 +73,22 @@
 
     int positionOf(int destination) {
         int position = this.destinations.indexOf(destination);
-        // A code not in the list gives -1 from indexOf and is mapped to row 0. On an empty list
-        // that 0 has no row behind it.
+        // A code not in the list gives -1 from indexOf and is mapped to row 0. On an empty list,
+        // which a list replaced through setDestinations can also be, that 0 has no row behind it.
         if (position <= -1) position = 0;
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The code itself identifies the row, so a view can follow a destination across a
+        // replaced list even when its position moves.
+        return this.getItem(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
